The settings screen hands the user to other screens and to the app market, but it leaves no trace when one of these hand-offs goes wrong. If the skin, login or account screen comes back without success, nothing records it. If account management reports success but sends no list of linked accounts, that looks the same as a user with none. A missing market app produces only a toast.

Please make these cases readable from the device log, including which hand-off was involved. What the user sees and what callers receive must stay as it is, and no account details may be logged.

The settings screen depends on what other screens send back, and it acts only on the good outcome. In the skin branch, the code checks for RESULT_OK and calls finish(), and there is no else. When the skin screen returns anything else, the method simply ends. Someone looking into "I changed the skin and settings stayed open" cannot tell from the log whether the result arrived at all or which code it carried.

Account management has a subtler gap. A null data intent is turned into an empty list on purpose, and a non-null intent without extra_bind_list gives a null bindList. Both go straight to updateBindIcons, and so does a genuine empty list from a user with nothing linked. Three different situations reach the same call without a word, though two of them suggest a fault in the screen that returned. The market hand-off is similar: ActivityNotFoundException is caught, a toast is shown, and the exception is dropped along with the intent details in its message.

I want to record these outcomes without touching them. For the results, one check at the end of onActivityResult is better than an else in every branch. It treats all request codes alike, and a code added later is covered without anyone remembering to log it. Sitting after the branches, it cannot get in the way of their work. It fires only when resultCode differs from Activity.RESULT_OK, so successful returns add nothing there.

Bare numbers such as 1547 and 1548 mean little in a log, so I translate the four codes this screen handles into short descriptions and fall back to the number itself for any other. I considered turning the codes into named constants, but that would touch every launch site and branch for no diagnostic gain. The descriptions serve only the log text. The level is info, because backing out of a login is ordinary behaviour and not a fault.

Take request 1548 coming back with result 0, which is what Android delivers when the user presses back. Today the inner condition is false, finish() is not called and nothing is written. With the new check, finish() is still not called, and the log says that skin settings returned 0 instead of RESULT_OK. With RESULT_OK, finish() runs as before and the new condition is false, so no line appears.

For account management I log just before updateBindIcons, where both data and bindList are at hand. Take a successful return with an intent that lacks the extra: today null is passed on silently; afterwards null is still passed on, but a warning names the missing extra. I keep passing null and do not replace it, since the cache callback already calls updateBindIcons with null and it is therefore an accepted argument. A null intent gets its own warning, and a real list gets a debug line with its size, so a list holding one phone login reads as a count of 1. I log only the count, never the login types, because the log is no place for details of someone's accounts.

In the market case I pass the exception to Log.w together with the package name. The Uri is declared inside the try block and is out of reach in the catch, but the package name is the only variable part of the link, so nothing is lost. The toast still follows. I use android.util.Log directly, which needs one import and a tag. The tag is the plain class name, well under the 23-character limit that older Android versions put on tags.

A test should pin down that the log never changes the outcome. It should deliver 1548 with a cancelled result and expect one info line and an activity that is not finishing, then with RESULT_OK and expect it to finish without that line. For code 3 it should cover a null intent, an intent without the extra and an intent with a list, and expect two distinct warnings and one count. An unknown code with a cancelled result should show its number. The left menu starts this screen with code 2 and the scheme helper with 0, and neither needs any change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public class SettingsActivity extends BaseActivity
 {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Id returned by requestAccounts in initViews; -1 until that call runs.
      */
@@ -319,6 +322,20 @@
                 // inactive drawable.
                 List<LoginType> bindList = (data == null) ? Collections.<LoginType>emptyList() :
                         (List<LoginType>) data.getSerializableExtra("extra_bind_list");
+                // Both warnings end in the same icons as a user with no linked account, so only
+                // the log tells them apart. The login types themselves are not logged.
+                if (data == null)
+                {
+                    Log.w(TAG, "account management returned no data, treated as no linked accounts");
+                }
+                else if (bindList == null)
+                {
+                    Log.w(TAG, "account management returned no extra_bind_list, treated as no linked accounts");
+                }
+                else
+                {
+                    Log.d(TAG, "account management returned linked accounts: " + bindList.size());
+                }
                 updateBindIcons(bindList);
             }
         }
@@ -339,6 +356,33 @@
                 // Closes settings after the skin screen reports success.
                 finish();
             }
+        }
+
+        // The branches above act only on RESULT_OK; any other result is recorded here.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Log.i(TAG, describeRequest(requestCode) + " returned " + resultCode
+                    + " instead of RESULT_OK");
+        }
+    }
+
+    /**
+     * Readable name of a request code for log messages only; unknown codes keep their number.
+     */
+    private static String describeRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 3:
+                return "account management";
+            case 1546:
+                return "login for message settings";
+            case 1547:
+                return "login for account management";
+            case 1548:
+                return "skin settings";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -371,6 +415,7 @@
         }
         catch (ActivityNotFoundException e)
         {
+            Log.w(TAG, "no app can open the market link for " + getPackageName(), e);
             ToastUtils.showToast("未发现应用市场");
         }
 
